On the test instructions screen, the next content list grows each time GetCourseNextContent succeeds again for the same activity: the new entries go in after the old ones, so rows repeat. When a later response has one entry or none, the list is hidden but the old entries stay in the activity's contentList. After every successful response, the screen and contentList should reflect that response alone, with nothing carried over from earlier ones.

The fault is in how success treats contentList. That list belongs to the activity and outlives any single response, yet the branch for more than one entry only calls addAll on it. The comment above that call admits the consequence: a second success adds the entries again. Nothing in success empties the list first, so its content is the sum of all the long responses so far and not the latest one.

Take a first response of A and B, followed by a second of A, B and C. Today contentList holds A, B after the first and A, B, A, B, C after the second, so the user is offered five rows for three items. With the reset in place, the second success starts from an empty list and ends with A, B, C. Now let a third response carry only A. Today the title and list are hidden, but all five entries stay in contentList; afterwards it is empty. Hiding the views covers up the leftover data without getting rid of it, and the next long response would bring it back.

The narrow remedy is a clear call directly before addAll. That cures the duplicates but leaves the short-response case as it is, with stale entries behind a hidden list. ContentNavigationHandler gets at the activity through this resolver, so it can probably read contentList as well, and a list that disagrees with the last response is a trap for it. I therefore want the reset to run before the size check, so that both branches begin from the same state. Skipping entries that are already present would be worse: it depends on how ContentPageList defines equality, and it would keep items the server no longer returns.

Emptying the list has one hazard. The adapter bound by an earlier success works on the same contentList, and a RecyclerView whose data shrinks without notification can fail when it next lays out its rows. So the reset sets the adapter to null first and clears the list second. On the very first response there is no adapter to detach, and setting null is harmless. The long branch binds a fresh adapter afterwards anyway, while the short branch hides the list and has no need of one. I put the two steps in a small private method because their order matters and deserves an explanation beside it.

The rule that exactly one entry counts as no list is deliberate according to its comment, so the threshold stays, as do the visibility calls. The bare arrayList.size() call at the top also stays ahead of the reset. Two assumptions still need checking: that contentList is created before any response arrives, since the short branch now touches it too, and that nothing else puts entries into it that must survive a response. The incoming list is presumably a separate object from contentList; if it were the same one, clearing would lose the data.

A test should call success twice with two or more entries and expect contentList to equal the second response, in order. Another should follow a long response with a single entry, and then with an empty one, expecting an empty contentList, no adapter on nextContentList, a hidden title and list, and a visible footer. A single long response should still give exactly its own entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the "next content" list on the test instructions screen from the GetCourseNextContent
- * response. When more than one entry arrives, it fills the activity's contentList, shows the title
- * and list, and binds an adapter. Otherwise it hides the title and list. The footer is shown in
- * both cases.
+ * response. Each response replaces the one before it, so the entries and the adapter left by an
+ * earlier response are dropped first. When more than one entry arrives, it fills the activity's
+ * contentList, shows the title and list, and binds an adapter. Otherwise it hides the title and
+ * list, and contentList stays empty. The footer is shown in both cases.
  */
 package com.valmerix.activity;
 
@@ -33,10 +34,13 @@
     public void success(ArrayList<ContentPageList> arrayList) {
         arrayList.size();
         TestInstructionsActivity testInstructionsActivity = this.activity;
+        // This runs before the size check, so a short response also drops the entries of an
+        // earlier, longer one.
+        resetNextContent(testInstructionsActivity);
         // Exactly one entry counts as no list. One item hides the title and list, just as an empty
         // response does.
         if (arrayList.size() > 1) {
-            // contentList is appended to, so a second success adds the entries again.
+            // contentList is empty here, so it ends up with the entries of this response only.
             testInstructionsActivity.contentList.addAll(arrayList);
             ((TestNextContentBinding) testInstructionsActivity.binding.content).nextContentTitle.setVisibility(0);
             ((TestNextContentBinding) testInstructionsActivity.binding.content).nextContentList.setVisibility(0);
@@ -53,4 +57,15 @@
         ((TestNextContentBinding) testInstructionsActivity.binding.content).nextContentList.setVisibility(8);
         ((TestNextContentBinding) testInstructionsActivity.binding.content).footer.setVisibility(0);
     }
+
+    /*
+     * Drops what an earlier success left behind. The adapter bound at that time works on the same
+     * contentList, so it is detached before the list is emptied. Otherwise the RecyclerView could
+     * try to lay out rows for entries that are gone. On the first response there is nothing to
+     * drop and both calls are harmless.
+     */
+    private void resetNextContent(TestInstructionsActivity testInstructionsActivity) {
+        ((TestNextContentBinding) testInstructionsActivity.binding.content).nextContentList.setAdapter(null);
+        testInstructionsActivity.contentList.clear();
+    }
 }
